In a popup list without dynamic selection, only vertical movement past the touch slop cancels a press. A finger that slides far sideways keeps the press alive, so lifting it still counts as a normal release on the list. Users who slide off sideways to back out therefore have no way to abort.

Let the code that sets up the gestures choose that a drag in any direction past the slop cancels the press. The default must behave exactly as today. When a long press can lead into a sub menu, sideways movement after that long press must not cancel.

For a list without dynamic selection, the only movement test is `abs(pointerY - downY) > touchSlop`. When it holds, the code calls `gestureHost.cancel(coroutineScope)` and sets `tracking` to false. The test reads no horizontal coordinate at all. A purely sideways drag therefore never cancels the press, however long it gets, and the gesture goes on until something else ends it.

That matters because sliding away from a control is the usual way to take back a press. Here it works up and down but not left and right. The dynamic branch just above already passes `current.position.x` to `onMoveTo`, so the host at least learns about sideways movement there. In the other branch the horizontal position is simply ignored, and the eventual release is probably handled as an ordinary selection of the pressed row.

I don't want to change this for everybody. Vertical-only cancelling may well be deliberate for some lists, because a thumb tends to drift sideways in an arc while it presses. So I make it an option: a `cancelDragAxis` parameter with the values `Vertical` and `Both`, defaulting to `Vertical`. It goes last in the parameter list, after `touchSlop`, so existing calls compile unchanged, whether they use positional or named arguments.

A Boolean parameter would also do, but a bare `true` at the end of a call that already takes several arguments says little about its meaning. A second slop value for the horizontal direction is another possibility, with infinity meaning off. That gives callers a number to tune which nobody needs yet, and it leaves open how the two limits combine on a diagonal. An enum with two named entries states the choice directly, and the `when` over it has to cover every entry.

For `Both` I compare the straight-line distance, `drag.getDistance()`, with the slop instead of checking each axis separately. A per-axis check would let a diagonal drag travel about 1.4 times as far as a straight one before it cancels, which makes the limit depend on direction. For `Vertical` the distance stays `abs(drag.y)`, where `drag` is the current position minus the first down position. That is the same vertical difference as today, and the comparison stays strict, so a drag of exactly `touchSlop` still keeps the press.

The delicate case is the sub menu. The header comment says that after a long press moves go through `relaySubMenuMove`, and that a sub host may exist from then on. Until there is one, a move can probably still reach this slop test, and a sub menu is likely to sit beside the list, so the finger has to travel sideways to reach it. If `Both` applied there, it could cancel the press on the way to the very panel the user is heading for. So once the long press has triggered and `relay` is not null, the check falls back to `Vertical`. Without a relay there is no sub menu to reach, and `Both` keeps applying after the long press.

Take a `touchSlop` of 18, a down at (100, 200) and a move to (160, 205). The present condition compares 5 with 18 and does not cancel. With the default the new check also compares 5 with 18 and gives the same answer. With `Both` the distance is about 60.2, so the press is cancelled. If a relay is present and the long press has already triggered, the check uses 5 again and the press survives.

A diagonal move shows the other difference. From the same down position, a move to (115, 215) is 15 in each direction. Today 15 is not greater than 18, so the press stays, and the default keeps it that way. With `Both` the distance is about 21.2 and the press is cancelled, although neither axis alone passes the slop. That is a consequence of measuring real distance, and I accept it because it only concerns callers that choose `Both`.

The decision moves into a small private function, `dragCancelsPress`, because the condition now depends on the axis, the sub menu state and the slop, and it would be hard to read inside an `else if`. What happens on a cancel does not change: the same `cancel` call on the same scope, followed by `tracking = false`. The dynamic branch comes first in the chain, so lists with dynamic selection never consult the option. The header comment gets a sentence on the new rule, since it summarises how the gesture behaves.

Tests should drive the gesture with a fake host where dynamic selection is off. They should pin that a long sideways drag does not cancel by default and does cancel with `Both`, and that a drag of exactly the slop cancels in neither mode. A further case needs a relay and a triggered long press: a sideways move must leave the press alone, while a vertical move past the slop still cancels it. One case with dynamic selection on and `Both` set should show that the drag goes to `onMoveTo` and not to `cancel`.

@@ -2,7 +2,8 @@
  * Handles press, drag and release for a popup list on the Initial pass, one gesture per outer
  * loop. Tracking starts only when the host's onDown returns non-null, with a long-press tracker
  * following each position. After a long press, moves go through relaySubMenuMove; once a sub host
- * exists, release and cancel go to it and the relay's sub panel.
+ * exists, release and cancel go to it and the relay's sub panel. Without dynamic selection, a
+ * drag past the touch slop cancels the press; cancelDragAxis picks the directions that count.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
 
+// Directions in which a drag cancels the press of a popup list without dynamic selection.
+internal enum class PopupCancelDragAxis {
+    // Only the vertical distance from the down position counts; sideways drags keep the press.
+    Vertical,
+
+    // The straight-line distance from the down position counts, whatever its direction.
+    Both,
+}
+
 internal suspend fun AwaitPointerEventScope.popupListGestures(
     gestureHost: PopupListGestureHost,
     coroutineScope: CoroutineScope,
@@ -23,6 +33,8 @@
     subRelay: PopupGestureRelay?,
     performHaptic: (CouiHapticEffect) -> Unit,
     touchSlop: Float,
+    // Has no effect while the host uses dynamic selection.
+    cancelDragAxis: PopupCancelDragAxis = PopupCancelDragAxis.Vertical,
 ) {
     while (true) {
         // The Initial pass with requireUnconsumed false sees each first press before descendants,
@@ -106,7 +118,14 @@
             if (gestureHost.isDynamicSelection) {
                 val changed = gestureHost.onMoveTo(current.position.x, pointerY, coroutineScope)
                 if (changed) performHaptic(CouiHapticEffect.Switch)
-            } else if (abs(pointerY - downY) > touchSlop) {
+            } else if (
+                dragCancelsPress(
+                    drag = current.position - firstDown.position,
+                    axis = cancelDragAxis,
+                    subMenuReachable = relay != null && longPressTracker.triggered,
+                    touchSlop = touchSlop,
+                )
+            ) {
                 gestureHost.cancel(coroutineScope)
                 tracking = false
             }
@@ -114,6 +133,22 @@
         }
         longPressTracker.stop()
     }
+}
+
+private fun dragCancelsPress(
+    drag: androidx.compose.ui.geometry.Offset,
+    axis: PopupCancelDragAxis,
+    subMenuReachable: Boolean,
+    touchSlop: Float,
+): Boolean {
+    // After a long press with a relay, the pointer may have to travel sideways to reach the sub
+    // menu, so only vertical movement cancels from then on.
+    val effectiveAxis = if (subMenuReachable) PopupCancelDragAxis.Vertical else axis
+    val distance = when (effectiveAxis) {
+        PopupCancelDragAxis.Vertical -> abs(drag.y)
+        PopupCancelDragAxis.Both -> drag.getDistance()
+    }
+    return distance > touchSlop
 }
 
 private fun relayWindowPoint(
